While images download for the chosen houses, the user gets no sign of how many are left, so a long download looks the same as a stuck one. The loading message should show the remaining count as each image download starts.

The images are fetched strictly one after another: downloadImage takes the head of files, skips it when its localPath already exists, and otherwise starts a request and recurses from the success callback. Between the exists check and the start of that request nothing is passed to the view, so with many images the wait gives no hint of how far along it is. The list itself already holds the answer, because it shrinks by one entry per call.

I want to show the remaining count rather than a position out of a total. A total would have to be captured before the list starts shrinking and then carried through every recursive call or kept in a field, while the remaining number follows from the list size at the moment a request begins. The current image has already been taken off the list by then, so the count is the size plus one. Byte progress from onProgress is the other candidate, but it describes a single image and would update the text far more often.

The first call probably runs on a background thread, and I don't want to depend on which thread the success callback uses, so the text change is posted to the main thread. Those posts are queued before the end of the chain is delivered there, so a late count should not reopen the loading display after it closes. It still has to be checked how getView behaves if the screen is left mid-download.

Take three files where only the second exists locally. Today both requests start without a word to the view; afterwards the text reads "下载附件，剩余3张..." and then "下载附件，剩余1张...", since the skipped file triggers no update. The count therefore includes files that may later be skipped, which only makes it fall faster. If every file is present, no count appears. A test should pin down that 3, 1 sequence and that a single missing file gives 1, not 0.

@@ -312,6 +312,16 @@
 
 
     /**
+     * Puts the number of images still to handle into the loading text. The count includes the image
+     * about to be requested and any later ones that may turn out to exist locally. Posted to the
+     * main thread because downloadImage may be called from another one.
+     */
+    private void showRemainingImages(int remaining) {
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> getView().showLoading("下载附件，剩余" + remaining + "张..."));
+    }
+
+    /**
      * Fetches images one at a time by taking the head of files and recursing from the success
      * callback, so downloads never overlap. Files whose localPath already exists are skipped
      * without a request. The emitter gets onNext once the list is empty, and onError on the first
@@ -335,6 +345,9 @@
             if (file.exists()) {
                 downloadImage(files, emitter, stringListMap);
             } else {
+                // The current image has already left the list, so it is added back to the count.
+                showRemainingImages(files.size() + 1);
+
                 DownloadManager.getInstance().download(fileBean.url, fileBean.localPath, DownloadModel.RE_DOWNLOAD, new DownloadObserver() {
                     @Override
                     public void onProgress(long soFarBytes, long totalBytes, boolean isDone) {
